The scanner always beeps and vibrates on a successful scan. The only way to silence it is to switch the whole phone out of normal ringer mode, and vibration happens even then. The title-bar button just closes the screen, which the back arrow already does. Users in quiet settings, such as a clinic, need an in-screen way to mute scan feedback.

Today `playBeepAndVibrate` plays the beep whenever `playBeep` is set and a `mediaPlayer` exists, and it vibrates whenever `vibrate` is set. `onResume` sets `playBeep` from the ringer mode and sets `vibrate` to true with no condition. So a user who keeps the phone on normal ringer always gets both, and nobody ever gets rid of the vibration. Meanwhile the `btn_title` case in `onClick` calls `this.finish()`, exactly like the `iv_back` case. That is a second button doing the same job.

I want that title button to become a mute toggle. I keep a `feedbackMuted` flag on the activity. Each tap on `btn_title` flips it and mirrors the state with `titleButton.setSelected(...)`, so a selector drawable can show it. A short toast confirms the new state. `playBeepAndVibrate` returns early while the flag is set. I check the flag at play time rather than folding it into `playBeep`/`vibrate`, because `onResume` rewrites those two fields on every resume. A muted choice would be lost after the app goes to the background, and a tap while the screen is showing would not apply until the next resume. I do not touch the ringer-mode logic, so when the flag is off, behaviour is exactly what it is now.

Edge cases: the flag lives only as long as the activity instance. It survives pause/resume because nothing in `onResume` resets it, but a fresh `start(...)` begins unmuted, which matches today's default. The back arrow keeps closing the screen, so users do not lose a way out. The toast texts follow the file's existing style of inline Chinese messages shown via `showToast`. A test should tap the title button once, then call `handleDecode` with a valid result, and check that no vibration is requested. It should also check that a second tap restores feedback and that the activity is not finishing after the tap.

Example: with the ringer on normal, tapping the title button now finishes the activity. With the new lines it leaves the screen open with `feedbackMuted` true. A following scan then skips both `mediaPlayer.start()` and `vibrator.vibrate(200L)`, while the decode handling proceeds as before. Tapping again sets the flag false, and the next scan beeps and vibrates as today.

@@ -98,7 +98,15 @@
 		}
 	}
 
+	/**
+	 * Toggled by the title button; while set, a successful scan neither beeps nor vibrates.
+	 */
+	private boolean feedbackMuted;
+
 	private void playBeepAndVibrate() {
+		if (feedbackMuted) {
+			return;
+		}
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -219,7 +227,14 @@
 			this.finish();
 			break;
 		case R.id.btn_title:
-			this.finish();
+			// Mutes or restores scan feedback; the back arrow still closes the screen.
+			feedbackMuted = !feedbackMuted;
+			titleButton.setSelected(feedbackMuted);
+			if (feedbackMuted) {
+				showToast("已关闭扫描提示");
+			} else {
+				showToast("已开启扫描提示");
+			}
 			break;
 		default:
 			break;
